With a word size of 4 or more, the reader cannot deliver characters outside the Basic Multilingual Plane. The bulk read keeps only the low 16 bits of each 4-byte word, so a code point like 0x1F600 silently becomes an unrelated char. The single-char read returns the whole value, which is not a char at all. Callers decoding UTF-32-style input need an opt-in mode. In that mode such words arrive as proper UTF-16 surrogate pairs through every read path, and words beyond the Unicode range are rejected. Existing callers keep today's behaviour unless they ask for the new mode.

The reader combines 2 or 4 bytes into one char. For word sizes of 4 and above, the bulk `read(char[], int, int)` builds a 32-bit value and casts it to char. Its own comment admits that the cast keeps only the low 16 bits: b2 b3 for word size 8 and b1 b0 otherwise. The single-char `read()` returns the whole word instead, and its javadoc says this can exceed the char range. The two paths disagree, and neither produces something a `Reader` consumer can use for a supplementary code point. A 4-byte word is exactly how UTF-32 stores such code points, so this is a real gap in what the class is for.

The wanted outcome is a mode in which a 4-byte word above 0xFFFF becomes a high and a low surrogate, the way Java represents it in a char stream. I make this opt-in through a third constructor argument, a public final `surrogatePairs` flag stored beside `wordSize`. The two-argument constructor delegates with false. Callers that rely on the whole-int `read()` or on truncation get exactly what they get today. Turning the mode on by default would change results that existing callers may depend on. For word sizes below 4 the flag has no effect, because 2-byte words are already UTF-16 units.

Take bytes 00 01 F6 00 with word size 8. The word is 0x0001F600. Today the bulk read yields the char 0xF600 and `read()` yields 128512. With the new mode, both paths yield 0xD83D followed by 0xDE00. That is 0xD800 plus (0xF600 >> 10) for the high half, and 0xDC00 plus (0xF600 & 0x3FF) for the low half. I compute these with `Character.highSurrogate` and `Character.lowSurrogate` instead of doing the arithmetic by hand.

A pair means one word can yield two chars, but each call of `read()` returns only one. So the reader has to owe the low half to the next call. I add a private `pendingLow`, which is -1 when nothing is owed. `read()` first hands out an owed low surrogate without touching the stream. When it decodes a supplementary word, it stores the low half and returns the high half.

The bulk path has the same problem at the edge of the caller's buffer. Today it reads at most `len` words and writes one char per word, so it can never overrun. With pairs, reading `len` words could need up to twice `len` chars. Those bytes are already consumed from the stream and cannot be pushed back. I therefore read only `len >> 1` words in surrogate mode when `len` is greater than 1, so even an all-pairs buffer fits. For a `len` of exactly 1, one word is still read. If it turns out to be a pair, the high half is written and the low half goes into `pendingLow`, guarded by comparing the output position with `off + len`. For example, `read(cbuf, 0, 10)` in this mode asks the stream for at most 5 words, 20 bytes, and writes at most 10 chars. The cost is halved throughput for BMP-only text in this mode. I accept that over an internal buffer of decoded leftovers, which would complicate every path including skip and mark.

An owed low surrogate has to come out before any new bytes are read, otherwise chars would be reordered. At the top of the bulk read, if something is owed and `len` is positive, I write it at `off` and return 1 at once. Returning early keeps the call from blocking on the stream while a char is already available. One char per call is a valid `Reader` result.

Because the output count no longer equals the word count, the decode loop gets its own output index `out` and returns `out - off` instead of `reading`. The 2-byte branches move to `cbuf[out++]` as well. That is behaviour-neutral, since they still write exactly one char per word. In the 4-byte branch I now build the int `word` first and then cast it. Casting the full sum to char gives the same low 16 bits as before, so the non-surrogate result is bit-for-bit unchanged. The comment about the cast is rewritten to say it holds only without surrogate pairs. The comment on the 8192-byte cap now says it bounds words, giving 4096 or 2048 words per call. In surrogate mode that means at most 4096 chars, since at most 2048 words of 4 bytes are read there.

Words outside the Unicode range need a rule. `read()` already throws `CharConversionException` for a negative word, so that it cannot look like end of stream, and that check stays ahead of the new code. In surrogate mode I also throw for anything `Character.isValidCodePoint` rejects, such as 0x110000. Today the bulk read would turn 00 11 00 00 at word size 8 into char 0x0000. In the new mode it throws "Invalid code point 0x110000". In the bulk path the check covers negative words too, because the pair branch is entered for `word < 0 || word > 0xFFFF`. Chars already decoded in that call are lost when it throws. That matches how the single-char path already abandons a bad word.

`skip(long)` counts words as chars by shifting the byte count. Once a word can be two chars, that count is wrong, and it would also ignore an owed low surrogate. In surrogate mode with 4-byte words, I skip by calling `read()` up to `n` times and counting until end of stream. This handles a pending low half naturally and is exact. The shift-based path stays as it is for every other configuration, including its rounding of partly skipped words.

Mark and reset pass straight through to the stream. A mark taken while a low half is owed would otherwise lose that half on reset, because the stream position is already past the word. So `mark` records `pendingLow` into a private `markedLow`, and `reset` restores it after `in.reset()` succeeds. If the stream's reset throws, the owed char is left untouched.

`ready()` always returns false today. With an owed low surrogate, the next read is guaranteed not to block, so it now returns true exactly in that case. In the default mode nothing is ever owed, so it still returns false there.

The class javadoc and the `read()` javadoc gain a sentence each describing the mode. The new constructor documents that the flag affects only word sizes of 4 and above.

Tests should pin down several things. They should check 00 01 F6 00 at word size 8 and 00 F6 01 00 at word size 4, through both `read()` and the bulk read. They should check a bulk read with `len` 1 that splits a pair across two calls. They should check that 0x110000 throws only in the new mode and still truncates in the old one. They should check that skipping over a pair counts two chars. They should check that mark and reset between the two halves replays the low half. Finally, they should confirm the default constructor still returns the whole int from `read()`.

@@ -9,6 +9,7 @@
  * A reader which combines 2 or 4 bytes into single chars. A word size of
  * 8 or 2 reads big-endian (high-to-low) words, any other word size reads
  * little-endian (low-to-high) words; word sizes of 4 and above use 4 bytes.
+ * Optionally, 4-byte words above 0xFFFF are delivered as UTF-16 surrogate pairs.
  */
 public final class WordSizedCharReader extends Reader {
 
@@ -20,13 +21,33 @@
 	
 	/** The word size for the reader. */
 	public final short wordSize;
+	
+	/** Whether 4-byte words above 0xFFFF become surrogate pairs instead of being cut to 16 bits. */
+	public final boolean surrogatePairs;
+	
+	/** The low surrogate still owed from the last decoded word, or -1. */
+	private int pendingLow = -1;
+	
+	/** The owed low surrogate at the time of the last mark, or -1. */
+	private int markedLow = -1;
 	
 	/**
 	 * Creates a reader which reads from <tt>in</tt> with the given word size.
 	 */
 	public WordSizedCharReader(InputStream in, short wordSize) {
+		this(in, wordSize, false);
+	}
+	
+	/**
+	 * Creates a reader which reads from <tt>in</tt> with the given word size. With
+	 * <tt>surrogatePairs</tt> set, 4-byte words above 0xFFFF are read as a high and a low
+	 * surrogate, and words that are no valid code point are rejected. The flag only affects
+	 * word sizes of 4 and above.
+	 */
+	public WordSizedCharReader(InputStream in, short wordSize, boolean surrogatePairs) {
 		this.in = in;
 		this.wordSize = wordSize;
+		this.surrogatePairs = surrogatePairs;
 	}
 
 	@Override
@@ -37,6 +58,7 @@
 	@Override
 	public void mark(int readAheadLimit) {
 		in.mark(readAheadLimit);
+		markedLow = pendingLow;
 	}
 
 	@Override
@@ -47,10 +69,18 @@
 	/**
 	 * Returns the whole word as an int, which for 4-byte words can exceed the char range. A word
 	 * cut short by end of stream gives -1, and its bytes are lost. Example: bytes 0x12 0x34 give
-	 * 0x1234 with word size 2 and 0x3412 with any other size below 4.
+	 * 0x1234 with word size 2 and 0x3412 with any other size below 4. With surrogate pairs
+	 * enabled, a 4-byte word above 0xFFFF is returned as its high surrogate, and the next call
+	 * returns its low surrogate without reading.
 	 */
 	@Override
 	public int read() throws IOException {
+		if(pendingLow != -1) {
+			int low = pendingLow;
+			pendingLow = -1;
+			return low;
+		}
+		
 		int b0 = in.read();
 		if(b0 == -1)
 			return -1;
@@ -78,6 +108,12 @@
 			// a word with the high bit set is no char, and must not read as -1 (end of stream)
 			if(word < 0)
 				throw new CharConversionException("Invalid 4-byte word 0x" + Integer.toHexString(word));
+			if(surrogatePairs && word > 0xFFFF) {
+				if(!Character.isValidCodePoint(word))
+					throw new CharConversionException("Invalid code point 0x" + Integer.toHexString(word));
+				pendingLow = Character.lowSurrogate(word);
+				return Character.highSurrogate(word);
+			}
 			return word;
 		}
 		else if(wordSize == 2) {
@@ -90,9 +126,22 @@
 	
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
-		// len counts chars and becomes a byte count capped at 8192, so one call yields at most
-		// 4096 or 2048 chars. Both the product and the cap are multiples of the word size, so the
-		// padding below never runs past the buffer.
+		if(pendingLow != -1 && len > 0) {
+			// hand out the low half of a pair split by the previous call, without blocking
+			cbuf[off] = (char) pendingLow;
+			pendingLow = -1;
+			return 1;
+		}
+		
+		int end = off + len;
+		// With surrogate pairs each 4-byte word may give 2 chars, so only half as many words are
+		// read; a single requested char still reads one word and keeps a low surrogate for later.
+		if(surrogatePairs && wordSize >= 4 && len > 1)
+			len >>= 1;
+		
+		// len counts words and becomes a byte count capped at 8192, so one call decodes at most
+		// 4096 or 2048 words (at most 4096 chars with surrogate pairs). Both the product and the
+		// cap are multiples of the word size, so the padding below never runs past the buffer.
 		len *= (wordSize >= 4) ? 4 : 2;
 		len = (len > buffer.length) ? buffer.length : len;
 		int read = in.read(buffer, 0, len);
@@ -137,6 +186,7 @@
 		int reading = read;
 		read = 0;
 		reading >>= ((wordSize >= 4) ? 2 : 1);
+		int out = off;
 		
 		for(int p=0; p<reading; p++) {
 			int b0 = buffer[read++] & 0xff;
@@ -146,38 +196,63 @@
 				int b2 = buffer[read++] & 0xff;
 				int b3 = buffer[read++] & 0xff;
 				
+				int word;
 				if(wordSize == 8) {
-					// The char cast keeps only the low 16 bits, so 4-byte words keep b2 b3 here
-					// and b1 b0 below.
-					cbuf[off+p] = (char) ((b0 << 24) + (b1 << 16) + (b2 << 8) + b3);
+					word = (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
 				}
 				else {
-					cbuf[off+p] = (char) ((b3 << 24) + (b2 << 16) + (b1 << 8) + b0);
+					word = (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
+				}
+				
+				if(surrogatePairs && (word < 0 || word > 0xFFFF)) {
+					if(!Character.isValidCodePoint(word))
+						throw new CharConversionException("Invalid code point 0x" + Integer.toHexString(word));
+					cbuf[out++] = Character.highSurrogate(word);
+					char low = Character.lowSurrogate(word);
+					if(out < end)
+						cbuf[out++] = low;
+					else
+						pendingLow = low;
+				}
+				else {
+					// The char cast keeps only the low 16 bits, so without surrogate pairs 4-byte
+					// words keep b2 b3 for word size 8 and b1 b0 otherwise.
+					cbuf[out++] = (char) word;
 				}
 			}
 			else if(wordSize == 2) {
-				cbuf[off+p] = (char) ((b0 << 8) + b1);
+				cbuf[out++] = (char) ((b0 << 8) + b1);
 			}
 			else {
-				cbuf[off+p] = (char) ((b1 << 8) + b0);
-			}
-		}
-		
-		return reading;
+				cbuf[out++] = (char) ((b1 << 8) + b0);
+			}
+		}
+		
+		return out - off;
 	}
 
 	@Override
 	public boolean ready() {
-		return false;
+		// only an owed low surrogate is certain to be readable without blocking
+		return pendingLow != -1;
 	}
 
 	@Override
 	public void reset() throws IOException {
 		in.reset();
+		pendingLow = markedLow;
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
+		if(surrogatePairs && wordSize >= 4) {
+			// Pairs make chars and words differ in count, so chars are skipped by reading them.
+			long skipped = 0;
+			while(skipped < n && read() != -1)
+				skipped++;
+			return skipped;
+		}
+		
 		int shift = (wordSize >= 4) ? 2 : 1;
 		// Skips n words as bytes and counts a partly skipped word as whole. With 2-byte words, 5
 		// skipped bytes report 3.
